When the main screen is recreated, for example after rotation or after the process is killed in the background and restored, the tab fragments pile up. The system brings back the fragments that were in the content area. The screen then creates four fresh ones and adds another copy on top. Restored fragments can stay visible underneath, and later tab switches never hide them. The screen also falls back to the home tab, or to the camera tab for a "back" intent, and forgets which tab the user had open. Recreation should leave one fragment per tab, with the previously chosen tab still shown and selected.

Today `onCreate` always builds four new fragment instances into `fragments`, leaves `currentIndex` at -1 and then calls `changeTab` with 0, or with 1 when the intent's type is "back". `changeTab` decides between `show` and `add` by asking `isAdded()` on the entry in `fragments`. It hides only `fragments[currentIndex]`. All of that holds as long as the activity is never recreated.

When the activity is recreated, the support fragment manager restores every fragment that was in `fl_content`, along with its hidden flag. Nothing connects those restored objects to the new array. The fresh `AFragment` in slot 0 reports `isAdded()` as false, so `changeTab(0)` adds a second home fragment to the same container. Because `currentIndex` starts at -1, nothing is hidden, and whichever restored fragment was showing stays showing. The root cause is that the array is the only record of the tabs, and it does not survive recreation, while the fragment manager's records do.

Take a user on the profile tab who rotates the device. Under the present lines the restored A is hidden and the restored D is shown. A new A is then added on top of D, and the tab bar marks A as selected. If the user then taps the profile tab, `changeTab(3)` hides the new A, finds the new D not added, and adds a second `DFragment`. The restored D is still visible beneath it. Every later switch keeps drawing over that leftover. With the new lines, the restored fragments fill the array. `currentIndex` comes back as 3, the tab bar marks D, and no transaction runs at all.

To find the restored fragments again, the fragments need a stable identity. I add each one under a fixed tag, one per tab, and build the array by looking each tag up with `findFragmentByTag`. A new instance is created only where nothing was restored. There are two other ways. One is to skip recreating the array when `savedInstanceState` is non-null and to look fragments up by container id. But `findFragmentById` on `fl_content` returns only one fragment, and all four share that container. The other is to remove every restored fragment and start over. That throws away their state, and removing them would also fire lifecycle callbacks on tabs the user never looks at. Tags are the lightest way that keeps the existing instances.

The index of the shown tab also has to survive. I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. If the saved index points at a fragment that is really added, the fragment manager has already restored the right hidden and shown flags. Only `currentIndex` and the tab bar's selected state have to follow. So in that case `onCreate` sets both and returns without calling `changeTab`. Calling `changeTab` would do nothing useful anyway, because the index would already match. The eight `setSelected` calls move into a small private helper so the restore path and `changeTab` share them. The comment about state_selected selectors moves with them.

The "back" intent needs thought. The intent is kept across recreation, so the present code would jump to the camera tab again on every rotation, even if the user had moved on. With the restore branch taking priority, the intent decides the first tab only on a real first start. That matches the comment, which says RemoteStartActivity comes back here with type "back" after binding a camera.

For robustness, `changeTab` no longer hides only `fragments[currentIndex]`. It hides every added fragment other than the target that is not already hidden. In normal use only the fragment at `currentIndex` is visible, so the same single `hide` happens and `onHiddenChanged` fires exactly as before. The `!isHidden()` check keeps already hidden fragments out of the transaction. Where the saved index is missing or out of range, the fallback path still falls through to the intent-driven `changeTab`. Without this loop, a restored fragment left visible would stay on screen forever. With it, the chosen tab ends up as the only visible fragment. This also removes the special case for `currentIndex == -1`, since nothing is added on the very first call and the loop hides nothing.

The `add` call gains the tag argument, using the tag for that index. The `commitNow` comment stays true: `isAdded()` is still what the next change asks, and the same fragment objects now answer it before and after recreation. I also adjust the binding comment in `onCreate`. After recreation, restored fragments already exist when `ButterKnife.bind` runs. Their views are probably only inflated later, once the activity reaches its started state, so the view tree still holds just the activity's own layout at bind time. The comment should speak of fragment views rather than fragments being added.

Callers keep working unchanged. `AFragment` calls `changeTab(1)` through `getActivity()`, and the tests call `changeTab` with 0, 1 and 3. The method signature, the valid indices and the early return for the current index are the same. On a fresh start, the sequence of transactions is identical apart from the tags. `LauncherActivity` starts the screen without saved state and still lands on the home tab.

The edge cases are these. A saved index of -1 can occur if the activity is destroyed before any tab was shown, which the present `onCreate` makes unlikely. It fails the range check and falls back to the intent choice. A process restored with a fragment missing, for instance one never opened, gets a new instance in that slot. It reports not added and is added with its tag on first use. A saved index whose fragment is not added also falls back, instead of trusting a bad flag.

A test should recreate the activity on each tab, for example through Robolectric's controller with a saved bundle. It should then check three things: the fragment manager holds exactly one fragment per opened tab, only the previously chosen one is visible, and only its tab text and icon are selected. A second case starts with type "back", switches to the profile tab, recreates, and expects the profile tab rather than the camera tab. A third case switches tabs after recreation and asserts that no extra fragment appears in `fl_content`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * Main screen with four tabs: home, cameras and gates, reports, profile. A fragment is added the
  * first time its tab is chosen and afterwards only shown and hidden, so its onHiddenChanged runs.
+ * After recreation the restored fragments are reused and the tab shown before stays on show.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
     ImageView mIvTabC;
     ImageView mIvTabD;
 
+    /**
+     * Tags under which the tab fragments are added, so restored ones can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_a", "tab_b", "tab_c", "tab_d"};
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     Fragment[] fragments;
     /**
      * Index of the tab on show, -1 before the first one is chosen.
@@ -42,11 +50,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Bound before any fragment is added: fragment_c and fragment_d reuse the ids layout_a to
-        // layout_d.
+        // Bound before any fragment view is in the hierarchy: fragment_c and fragment_d reuse the
+        // ids layout_a to layout_d.
         ButterKnife.bind(this);
         ActivityControl.getInstance().add(this);
-        fragments = new Fragment[]{new AFragment(), new BFragment(), new CFragment(), new DFragment()};
+        fragments = createOrFindFragments();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < fragments.length && fragments[savedIndex].isAdded()) {
+                // The fragment manager restored the fragments with their hidden state; only the
+                // index and the tab selection have to follow.
+                currentIndex = savedIndex;
+                updateTabSelection(savedIndex);
+                return;
+            }
+        }
         // RemoteStartActivity comes back here with type "back" after binding a camera, so the
         // camera tab is shown.
         if ("back".equals(getIntent().getStringExtra("type"))) {
@@ -54,6 +72,27 @@
         } else {
             changeTab(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the tab fragments, reusing those the fragment manager restored and creating the rest.
+     */
+    private Fragment[] createOrFindFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment[] result = new Fragment[]{new AFragment(), new BFragment(), new CFragment(), new DFragment()};
+        for (int i = 0; i < result.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                result[i] = restored;
+            }
+        }
+        return result;
     }
 
     /**
@@ -84,18 +123,27 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex != -1) {
-            transaction.hide(fragments[currentIndex]);
+        // Hide every other visible tab, not only the current one, so nothing restored stays shown.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], FRAGMENT_TAGS[index]);
         }
         // Run at once, so isAdded() is already true when the next tab change asks.
         transaction.commitNow();
         currentIndex = index;
+        updateTabSelection(index);
+    }
 
+    /**
+     * Marks the text and icon of tab index as selected and the others as not.
+     */
+    private void updateTabSelection(int index) {
         // The tab texts and icons are state_selected selectors.
         mTvTabA.setSelected(index == 0);
         mTvTabB.setSelected(index == 1);
